The smartcard list is fetched once and then kept for good: as long as a stored copy exists, every later run returns it, however old it is. An installed app therefore never learns about cards added to the list after its first run. Let whoever creates the downloader optionally say how old the stored copy may get before it is fetched again. A refresh that fails or is cancelled must leave the stored copy usable, and after a failure that copy is still the result. Callers that ask for nothing keep today's fetch-once behaviour.

The task looks for smartcard_list.txt in the files directory and, if anything is found, returns it immediately. The only condition is localFile != null, so age plays no part. The comment above the lookup says as much: an existing copy is never refreshed here. For a list that presumably changes as cards are introduced, the first successful download decides what the app knows until its data is cleared.

The need is an age limit chosen by the caller, since only the caller knows how quickly the list goes out of date. I make it a third constructor parameter, maxAgeMillis, with a default meaning that the copy never expires. The base task casts to SmartcardListDownloader, so the class has to keep its name and type, and existing constructions with a context and a listener must still compile. There may be Java callers too, so I add @JvmOverloads to keep the two-argument constructor available to them.

A caller could instead delete the stored file before starting the task. That is the wrong trade: if the network then fails, the app has no list at all, where a moment earlier it had a slightly old one. Passing a force flag through the string parameters would also muddle them, because the first one is the URL. An age limit on the downloader leaves the execution parameters alone and lets the decision sit next to the lookup.

The harder part is failure. Today downloadedFile is both the final location and the file being written, and the catch block deletes it. That is reasonable when nothing was there before, but on a refresh it would truncate the good copy as soon as the output stream opens and then delete it on the first exception. Merely relaxing the lookup condition would turn an outage into data loss.

So the incoming bytes go to a partial file, and only a complete download is moved over the stored one. I put the partial file in the cache directory instead of beside the target. I have not checked how FileHelper matches names, and a neighbour called smartcard_list.txt.part could conceivably be picked up if the match is loose. The cache directory keeps it away from a lookup in filesDir. Both directories normally sit in the app's private storage on one volume, so a rename between them should work. A fixed name also means that a leftover from a killed process is overwritten by the next attempt.

renameTo reports failure through its return value, not by throwing, so that value has to be checked. I raise an IOException when it is false, which sends the case through the existing catch block: the message is logged, the partial file is deleted and the method goes on to its fallback. Returning the target without the check would present an old or missing file as a fresh download.

With a limit of 86400000 milliseconds, one day, and a stored copy last written three days ago, the present condition sees a non-null file and returns it with no request. With the new condition the age is 259200000, which is at least the limit, so the copy counts as expired and the URL is opened. A 200 response replaces the file, and its modification time is then that of the new download, so a run an hour later finds an age of about 3600000 and returns the copy without a request.

Now suppose the server answers 503 in that same situation. The response branch logs the code and writes nothing, and the method ends by returning localFile, the three-day-old list. With no stored copy localFile is null, so a first download that gets a 503 still yields null as it does now. The same final return covers an exception and a null URL. A caller that wants to know how old its result is can read the modification time of the returned file, so I add no separate status.

Cancellation stays distinct from failure. When cancelled is set, the loop closes both streams, removes the partial file and returns null, because nobody is waiting for a result. What changes is which file is removed: the stored list is untouched, and a later run can still use it or try to refresh it again.

Age depends on the device clock, which can move. If the clock was ahead during the download and is corrected later, the modification time lies in the future and the difference is negative. Treating that as fresh could hold the copy well past its limit, so a negative age counts as expired and costs one extra download. A limit of zero means refresh on every run, which is why the comparison is greater than or equal. Any negative limit disables expiry, and the named default is simply the value that says so clearly.

For the target I use the file the lookup returned, falling back to smartcard_list.txt in filesDir when there is none. That way a refresh replaces the very copy that later lookups find, wherever the helper located it. downloadedFile is still assigned before the connection opens, so code that reads it after a successful download gets the final location and never the partial one. A first download gains a little as well: if the process dies midway, no truncated list is left where the next run would accept it.

Tests should pin down that the two-argument constructor returns an old file without touching the URL, and that a limit above the file's age does the same. With an expired copy, a 200 response must replace the contents, while a 503, a connection error partway through the body and a null URL must each return the old contents unchanged. Cancelling during a refresh should return null and leave the stored bytes intact. A modification time set in the future should trigger a download, and a failed first download should still return null with nothing left in the files directory.

@@ -7,16 +7,31 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * Downloads the smartcard list once into the app's files directory. Later runs return the stored
- * copy without any network call.
+ * Downloads the smartcard list into the app's files directory. Later runs return the stored copy
+ * without any network call until it reaches the maximum age. By default it never expires.
+ *
+ * @param maxAgeMillis Age in milliseconds from which the stored copy is downloaded again. Zero
+ * refreshes it on every run, a negative value never does.
  */
-class SmartcardListDownloader(val context: Context, val listener: DownloadListener?) :
-	BackgroundTask<String?, File>() {
+class SmartcardListDownloader @JvmOverloads constructor(
+	val context: Context,
+	val listener: DownloadListener?,
+	val maxAgeMillis: Long = NEVER_EXPIRES
+) : BackgroundTask<String?, File>() {
+
+	companion object {
+
+		/**
+		 * Maximum age that keeps the stored copy forever.
+		 */
+		const val NEVER_EXPIRES = -1L
+	}
 
 	var downloadedFile: File? = null
 
@@ -47,23 +62,26 @@
 	override fun doInBackground(vararg params: String?): File? {
 		val fileName = "smartcard_list.txt"
 
-		// A file already present is returned as it is, so an existing copy is never refreshed
-		// here.
+		// A file already present is returned as it is unless it has reached the maximum age.
 		val localFile = FileHelper.INSTANCE.findFile(context.filesDir, fileName)
 
-		if (localFile != null) { // File found in local data directory so return it
+		if (localFile != null && !isExpired(localFile)) { // Usable file found so return it
 			return localFile
-		} else { // Not yet downloaded
-			// Only the first parameter is used. A null URL skips the download and yields null.
+		} else { // Not yet downloaded or expired
+			// Only the first parameter is used. A null URL skips the download and yields the
+			// expired copy, or null if there is none.
 			val url = params[0]
 
 			if (url != null) {
 				var input: BufferedInputStream? = null
 				var output: OutputStream? = null
 				var connection: HttpURLConnection? = null
+				// Written outside the files directory so the lookup above never finds it
+				val partialFile = File(context.cacheDir, "$fileName.part")
 				try {
-					// Target file in the local data directory
-					downloadedFile = File(context.filesDir, fileName)
+					// Target file in the local data directory, an expired copy is replaced
+					val targetFile = localFile ?: File(context.filesDir, fileName)
+					downloadedFile = targetFile
 
 					// Open URL connection
 					val targetUrl = URL(url)
@@ -73,17 +91,17 @@
 					// Check HTTP response code
 					if (connection.responseCode == HttpURLConnection.HTTP_OK) {
 						input = BufferedInputStream(connection.inputStream)
-						output = FileOutputStream(downloadedFile)
+						output = FileOutputStream(partialFile)
 
 						val data = ByteArray(4096)
 						var size: Int
 						while ((input.read(data).also { size = it }) != -1) {
 							// Cancellation is checked after each chunk is read. The partial file
-							// is removed so the next run's lookup does not return it.
+							// is removed, an expired copy stays in place for the next run.
 							if (cancelled.get()) {
 								input.close()
 								output.close()
-								FileHelper.INSTANCE.deleteFile(downloadedFile)
+								FileHelper.INSTANCE.deleteFile(partialFile)
 								return null
 							}
 							output.write(data, 0, size)
@@ -91,19 +109,37 @@
 						output.close()
 						input.close()
 
-						return downloadedFile
+						// Only a complete download takes the place of the stored copy.
+						if (!partialFile.renameTo(targetFile)) {
+							throw IOException("Could not move the downloaded file into place")
+						}
+
+						return targetFile
 					} else {
-						// A non-200 response writes nothing and falls through to return null.
+						// A non-200 response writes nothing and falls through to the last return.
 						logger.b("Server returned HTTP " + connection.responseCode + ": " + connection.responseMessage)
 					}
 				} catch (ex: Exception) {
 					logger.b("Error: " + ex.message)
-					// Removes whatever was written before the failure so the lookup above does not
-					// return a truncated file.
-					FileHelper.INSTANCE.deleteFile(downloadedFile)
+					// Removes whatever was written before the failure. An expired copy is kept.
+					FileHelper.INSTANCE.deleteFile(partialFile)
 				}
 			}
-			return null
+			// Without a new download an expired copy is still better than none. Null if there is
+			// no copy at all.
+			return localFile
 		}
 	}
+
+	/**
+	 * Tells whether the stored copy has reached the maximum age. A modification time in the
+	 * future means that the clock was changed, so such a copy counts as expired too.
+	 */
+	private fun isExpired(file: File): Boolean {
+		if (maxAgeMillis < 0) {
+			return false
+		}
+		val age = System.currentTimeMillis() - file.lastModified()
+		return age < 0 || age >= maxAgeMillis
+	}
 }
